Sorting plan guides by a text column gives an unstable, arbitrary order when some rows have no label text. A row with a missing label ties with every other row, which breaks the comparison rules. Rows without text should group at one end, and that end should follow the chosen direction.

For every column except the enabled and drop columns, the sorter compares the text from the column's label provider. If either text is null, the pair is reported as a tie (val = 0), so a row whose label is null counts as equal to every other row. That makes the comparison non-transitive. Take the labels "a", null and "b" under SWT.DOWN. "a" ties with null and null ties with "b", yet "a" comes before "b". The result then depends on where the null row happens to sit in the input. The viewer's sort probably ends up in a Comparator-based array sort, which can reject such a comparator with a "violates its general contract" error once the list is large enough. So this is not only about odd ordering. It can also make sorting fail.

The fix is to give null a fixed place in the order instead of making it a wildcard. I will treat a missing label as smaller than any text and two missing labels as equal. This comparison goes into a small private static helper. The existing direction logic stays as it is: compare(v1, v2) for SWT.DOWN and compare(v2, v1) for SWT.UP. Rows with no text therefore come first for DOWN and last for UP, so they flip with the direction just like ordinary text. I considered putting nulls at the bottom in both directions. I prefer to keep the single rule the sorter already follows, where UP is the exact reverse of DOWN.

Non-null strings still compare case-sensitively with String.compareTo, so ordering among real labels does not change. The enabled and drop branches return before this code and are not affected. The comment that says a null label makes the pair tie becomes false, so I replace it with one that states where nulls go. With "b", null and "a" under SWT.DOWN, the order becomes null, "a", "b". Under SWT.UP it becomes "b", "a", null.

A test should cover a mix of null and non-null labels in both directions and check that the order is deterministic. It should also check that two null labels compare as equal and that a null compared with a non-null label gives opposite signs depending on which side it is on.

@@ -56,15 +56,25 @@
             String v1 = gridViewer.getLabelProvider(sortColumnIndex).getText(e1);
             String v2 = gridViewer.getLabelProvider(sortColumnIndex).getText(e2);
 
-            // A null label on either side makes the pair tie instead of throwing.
-            if (v1 == null || v2 == null) {
-                val = 0;
-            } else {
-                // Case-sensitive text order, reversed for SWT.UP.
-                val = (sortStyle == SWT.DOWN) ? v1.compareTo(v2) : v2.compareTo(v1);
-            }
+            // A null label sorts before any text, so it goes first for SWT.DOWN and last for SWT.UP.
+            // Case-sensitive text order, reversed for SWT.UP.
+            val = (sortStyle == SWT.DOWN) ? compareLabels(v1, v2) : compareLabels(v2, v1);
         }
 
         return val;
     }
+
+    /**
+     * Compares two label texts, ordering a missing label before any text so that rows without a
+     * label group together instead of tying with every other row.
+     */
+    private static int compareLabels(final String v1, final String v2) {
+        if (v1 == null) {
+            return (v2 == null) ? 0 : -1;
+        }
+        if (v2 == null) {
+            return 1;
+        }
+        return v1.compareTo(v2);
+    }
 }
